On narrow screens the row of time frame tabs can be wider than the display, and it always starts scrolled to its beginning. If the active time frame is one of the later tabs, its highlighted tab can be cut off or out of view. The row should slide so that the selected tab is visible when the screen opens, and again when the selection or available width changes. A row that fits should not move.

The tab row gets its horizontal scrolling from `horizontalScroll(rememberScrollState())`, and the scroll state is created inline, so nothing else can reach it. The selected index is worked out separately, in the `selectedTabIndex` argument of `CenteredStaticTabs`, and only affects which tab is highlighted. A fresh scroll state starts at 0, so the row opens at its beginning whatever the selection is. The tabs are sized with `IntrinsicSize.Max` and have 15.dp of horizontal starting padding, so on a narrow phone their total width can probably exceed the screen. The user then sees no complete highlighted tab until they scroll by hand.

I want to hold the scroll state in a variable, compute the index once before the row, and run a `LaunchedEffect` that scrolls according to that index. `CenteredStaticTabs` is called with `isScrollable = false`, and switching that flag might look simpler. However, its effect inside that component would have to be checked, and it could conflict with the scrolling the outer `Row` already does. Measuring each tab would give exact offsets, but it needs access to the component's children. A proportional target is enough here: `maxValue * index / lastIndex` puts the first tab at the start of the row and the last at its end. For tabs of equal width that fit the viewport, it keeps every tab in between fully visible too. The real labels differ somewhat in width, so a middle tab is not placed exactly, but it should still land well inside the viewport.

Suppose there are five labels and the row overflows by 120 pixels. With the last tab selected at index 4, the row opens at scroll position 0 today, so the final 120 pixels are hidden. With the effect, the target is 120 * 4 / 4, which is 120, and the last tab is fully shown. With index 2 the target is 60 instead of 0.

Two values need care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the row has been measured, so multiplying it would overflow; the effect skips that value and uses `maxValue` as a key, so it runs again once the real limit is known. That key also realigns the row when the available width changes. An unknown time frame gives index -1, which still goes to `CenteredStaticTabs` as before, but the effect ignores it. When everything fits, `maxValue` is 0, so the target is 0 and the row stays still. Manual scrolling changes neither key, so the row does not snap back while the user is looking through the tabs.

A Compose UI test should use a narrow width and start with the last time frame selected, then assert that its tab is fully displayed. It should also change the selection to the first time frame and check that the row returns to the start. A wide layout should show no movement, and an unrecognised time frame should leave the row where it is without failing.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -98,11 +99,28 @@
             // result column starts at the top of the screen.
             if (changeManagementViewModel.isTheDeviceSupported) {
                 // Time Frame Selection Tabs
+                val tabsScrollState = rememberScrollState()
+                val selectedTabIndex =
+                    timeFrameTabLabelMap.keys.indexOf(timeFilterParamData.value.timeFrame)
+
+                // Keeps the selected tab in view when the row is wider than the screen. The scroll
+                // target is proportional to the tab's position: the first tab maps to the start of
+                // the row and the last one, "custom", to its end. maxValue is Int.MAX_VALUE until
+                // the row is measured, so it is also a key and the effect reruns once it is known.
+                val maxTabsScroll = tabsScrollState.maxValue
+                LaunchedEffect(selectedTabIndex, maxTabsScroll) {
+                    if (selectedTabIndex >= 0 && maxTabsScroll != Int.MAX_VALUE) {
+                        tabsScrollState.animateScrollTo(
+                            maxTabsScroll * selectedTabIndex / timeFrameTabLabels.lastIndex
+                        )
+                    }
+                }
+
                 val tabsContainerModifier = Modifier
                     .background(color = pageBackgroundColor.value)
                     .padding(top = 15.dp, bottom = 8.dp)
                     .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState())
+                    .horizontalScroll(tabsScrollState)
 
                 Row(
                     modifier = tabsContainerModifier,
@@ -115,7 +133,7 @@
                         modifier = Modifier
                             .width(IntrinsicSize.Max)
                             .padding(horizontal = 10.dp),
-                        selectedTabIndex = timeFrameTabLabelMap.keys.indexOf(timeFilterParamData.value.timeFrame),
+                        selectedTabIndex = selectedTabIndex,
                         isScrollable = false,
                         textSize = 14.sp,
                         startingPadding = PaddingValues(horizontal = 15.dp, vertical = 8.dp),
